The promotional card only copes with the first translation result it is given. Handing over a second valid result with the same stub tries to inflate that stub again and throws. A later result without usable card text leaves the earlier card on screen, with the old texts and the old target. The card should follow the current result: refresh in place, also when the stub can no longer be supplied, and disappear when the new result has no card or the close cooldown applies. Exposure should be counted once per result shown. A fresh stub must still work as today.

The setup method treats every call as the first one. When the search card has both texts and a stub is present, it checks the cooldown, assigns the stored result and calls initView, which starts with viewStub.inflate(). The comment above that call already says it must run at most once per stub, yet nothing in the class enforces this. A translation screen probably lives through several results, so a second call with the same helper is an ordinary thing to expect.

Take two results, A with the title "Scan" and the intro "Try it", then B with the title "Learn" and the intro "Start now", both handed over with the same stub and no recent close. For A the present lines inflate the stub, fill the two text views and log F52_021. For B they store B and inflate again. The stub has been replaced in its parent by then, so ViewStub throws an IllegalStateException, and the card still reads "Scan" although the stored result is already B.

The quieter failure is a later result with nothing to promote. Suppose C arrives with an empty cardTitle. The condition is false, the method does nothing, and the card for A stays visible with A as the stored result. A tap then goes to A's target, which has nothing to do with the translation the user is looking at. The same happens if the cooldown check returns early while an older card is up.

A third case follows from how stubs work. Once inflated, the stub leaves the view hierarchy, so a caller that looks it up again by id may well get null. Today a null stub means the call is ignored. If the helper already owns a card, null should instead mean that the existing card is used. If it owns none, ignoring the call remains right, because there is nowhere to put one.

I want to separate creating the card from filling it. initView keeps the inflation, the view lookups and the click listeners, and it remembers the two text views and the stub they came from. Filling the texts moves to its own function that reads the stored result, so it can run for every accepted result. The stored result then has to be assigned before the texts are bound and before the exposure event is logged, since both read it, while initView itself no longer depends on it.

A plain "already inflated" flag would be shorter, but it would break a case that works now. If a caller passes a different stub, for instance after its view tree is rebuilt, the present code inflates that one and points adRl at the new card. A flag would keep updating the old, possibly detached view. Comparing the stub by identity keeps that behaviour: the same stub or null reuses the card, any other stub is inflated. Catching the exception from inflate would be worse still, because it would leave the texts stale.

The hiding rule uses the same test. When a result fails the text checks or falls within the cooldown, the card is hidden only if the call refers to the card the helper already has. If a different stub comes with an unusable result, the older card is left alone, which is what happens today. The stored result also stays unchanged on rejection, as now. That is harmless, since a hidden card cannot be tapped.

Exposure needs a decision, because a reused card no longer passes through inflation. Logging on every call would inflate the count if a screen hands over the same result twice, for example on a redraw. Logging only at inflation would lose B altogether. So I log F52_021 unless the very same result object is already on a visible card. That check has to be made before the visibility and the stored result change. The texts are still rebound in that case, which is cheap and picks up any change to the object.

With the new lines, the first example gives one inflation for A and, for B, the same card reading "Learn" and "Start now", with a second F52_021 that carries B's sid and logExt. C then hides the card and logs nothing. If B comes back after C, the card was hidden in between, so it is shown and counted again, which matches what the user sees.

Closing keeps writing epoch seconds and keeps the F52_023 event. If the user closes at second 1000000 and a result arrives at 1000500, the difference is 500, below 604800, so the card stays hidden. At 1604800 the difference reaches the limit and the card becomes visible again without a new inflation. Here the reuse path must set the visibility explicitly, because the close tap left it at GONE. On first inflation I leave the visibility to the layout, as it is now.

Tests should pin down the A then B sequence with the same stub and with null for the second call, checking the texts and two exposures. They should also cover the same object handed over twice with a single exposure, C hiding the card, a result during the cooldown hiding it, and a second distinct stub being inflated. A null stub on a fresh helper should still do nothing. The public method signature and the three public properties keep their shape, so callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Shows a dismissible promotional card inside a translation result, filled from the result's
  * search card data. setAdCardDiversionData checks the card text and a seven-day close cooldown,
- * stores the result, then inflates the stub. The stored result later feeds click routing and every
+ * inflates the stub or reuses the card already inflated from it, then stores and binds the result.
+ * A result that fails the checks hides the reused card. The stored result feeds click routing and every
  * analytics event. Tapping the card routes through the translate service; tapping close records
  * the time in seconds and hides the card.
  */
@@ -25,35 +26,50 @@
 class TranslateAdCardDiversionHelper(val context: Context) : View.OnClickListener {
     var adRl: RelativeLayout? = null
     var translateResult: TranslateResultBean? = null
+    private var tvTitle: TextView? = null
+    private var tvDescription: TextView? = null
+
+    // The stub adRl was inflated from; it can't be inflated a second time.
+    private var inflatedStub: ViewStub? = null
 
     private fun initView(viewStub: ViewStub) {
         // ViewStub.inflate replaces the stub in its parent, so this must run at most once per
         // stub.
         val adView = viewStub.inflate()
+        inflatedStub = viewStub
         adRl = adView.findViewById(R.id.rl_translate_ad_card)
-        val tvDescription = adView.findViewById<TextView>(R.id.content)
+        tvDescription = adView.findViewById(R.id.content)
+        tvTitle = adView.findViewById(R.id.hint)
         val ivClose = adView.findViewById<ImageView>(R.id.close)
-        val tvTitle = adView.findViewById<TextView>(R.id.hint)
-        tvDescription.text = translateResult?.translateBean?.searchCard?.introText
-        tvTitle.text = translateResult?.translateBean?.searchCard?.cardTitle
         adRl?.setOnClickListener(this)
         ivClose.setOnClickListener(this)
-        // Logs the exposure event after translateResult is set, so sid and logExt are filled in.
-        onNlogStatEvent("F52_021")
     }
 
     fun setAdCardDiversionData(translateResult: TranslateResultBean?, viewStub: ViewStub?) {
+        val canReuse = isCardReusable(viewStub)
         val searchCard = translateResult?.translateBean?.searchCard
-        // Both texts must be non-empty; otherwise nothing is inflated and the stored result is
-        // left unchanged.
-        if (searchCard != null && viewStub != null && !searchCard.introText.isNullOrEmpty() && !searchCard.cardTitle.isNullOrEmpty()) {
-            if (!isShowADCardView()) {
-                return
+        // Both texts must be non-empty and the cooldown over; otherwise nothing is inflated, the
+        // stored result is left unchanged and a card showing an earlier result is hidden.
+        if (searchCard == null || searchCard.introText.isNullOrEmpty() || searchCard.cardTitle.isNullOrEmpty() || !isShowADCardView()) {
+            if (canReuse) {
+                hideCard()
             }
-            // Must be assigned before initView, which reads it for the card texts and the exposure
-            // log.
-            this.translateResult = translateResult
-            initView(viewStub)
+            return
+        }
+        // Must be read before the visibility and the stored result change below.
+        val isNewExposure = !canReuse || !isAlreadyShowing(translateResult)
+        if (canReuse) {
+            // The card may have been hidden by a close tap or by a result without a card.
+            adRl?.visibility = View.VISIBLE
+        } else {
+            // With neither a card nor a stub there is nowhere to show the result.
+            initView(viewStub ?: return)
+        }
+        // Must be assigned before bindCard and the exposure log, which both read it.
+        this.translateResult = translateResult
+        bindCard()
+        if (isNewExposure) {
+            onNlogStatEvent("F52_021")
         }
     }
 
@@ -70,6 +86,28 @@
         // Times are in seconds, and 7*24*60*60 = 604800. A close at time t hides the card until
         // t+604800.
         return currentDate - lastCloseTime >= 7 * 24 * 60 * 60
+    }
+
+    /**
+     * An inflated stub leaves the view hierarchy, so a later lookup may yield null; both null and
+     * the same stub refer to the existing card. Any other stub needs its own inflation.
+     */
+    private fun isCardReusable(viewStub: ViewStub?): Boolean {
+        return adRl != null && (viewStub == null || viewStub === inflatedStub)
+    }
+
+    private fun isAlreadyShowing(result: TranslateResultBean?): Boolean {
+        return adRl?.visibility == View.VISIBLE && translateResult === result
+    }
+
+    private fun bindCard() {
+        val searchCard = translateResult?.translateBean?.searchCard
+        tvDescription?.text = searchCard?.introText
+        tvTitle?.text = searchCard?.cardTitle
+    }
+
+    private fun hideCard() {
+        adRl?.visibility = View.GONE
     }
 
     override fun onClick(v: View?) {
@@ -89,8 +127,9 @@
                     System.currentTimeMillis() / 1000
                 )
                 onNlogStatEvent("F52_023")
-                // This only hides the card; the view stays inflated and attached.
-                adRl?.visibility = View.GONE
+                // This only hides the card; the view stays inflated and attached, so a result that
+                // arrives after the cooldown can reuse it.
+                hideCard()
             }
         }
     }
